Picking an image for the paper editor quietly does nothing whenever the chosen item has no readable file path, as with many document and cloud-backed picker providers. The loading dialog appears, disappears, and no editor opens. The PIP pick has the opposite problem: it copies the whole image on the main thread with no feedback, and any failure is swallowed. Both picks should load in the background behind the same loading dialog. The paper pick should still work when no path is available, and a pick that cannot be loaded should tell the user instead of failing silently.

Today the two image picks take very different routes through onActivityResult. Request 1, from the paper button, runs an anonymous AsyncTask. It shows the full-screen dialog, queries the MediaStore DATA column for the picked URI, stores whatever it finds in the static imagePath, and then starts PaperEffectsActivity only if imagePath is not null. Request 4, from the PIP button, opens an input stream on the picked URI and copies it into tempFile. It does this on the main thread, inside onActivityResult itself, and then starts PipFrames with the copy's absolute path. Any exception there goes to printStackTrace and nothing else happens.

The paper route's weak spot is that it trusts the DATA column completely. The code's own comment admits that a null cursor, an empty result or a missing column leaves imagePath null. In that case launchPaperEditor dismisses the dialog and starts nothing. Many providers return content URIs without a DATA column. For those the user taps, picks, sees a spinner flash and ends up back on the menu with no explanation. There is a second gap: a DATA path can exist and still be unreadable by the app, and the editor would be opened with it anyway.

The PIP route already has the remedy the paper route lacks. It copies through the content resolver, which works for any URI the resolver can open. But it does the copy on the UI thread, so a large photo stalls the screen with no dialog. Its failures are as silent as the paper route's.

I want one import path for both requests. It runs on a worker thread behind the existing loading dialog. For request 1 it tries the MediaStore path first and falls back to copying the content when no readable path comes back. For request 4 it copies as before. Either way it ends with a short toast when no usable file comes out. I'm making this a private inner class, ImageImportTask, typed AsyncTask<Uri, Void, String>, rather than keeping the raw anonymous AsyncTask. The raw type forced the String[] cast on params that were never read. With a typed task the URI travels as the parameter and the resulting path comes back as the result, which onPostExecute can use directly.

I considered putting the paper fallback copy into tempFile, since that file already exists for exactly this purpose. I'm rejecting that because both picks would then share one file name. A PIP pick made while the paper editor is still working from its copy would overwrite that image underneath it. So I'm adding a second field, paperTempFile, named temp_paper.jpg. It sits in whichever directory onCreateView already chooses for tempFile: shared external storage when mounted, otherwise the app's files directory. Like tempFile, it is set in onCreateView, and the field comment says so.

The static imagePath stays as the channel the paper editor is fed from. The doInBackground branch for request 1 still stores the picked URI in selectedUri and still resets imagePath to null first. It then assigns whichever path it ends up with: the MediaStore path or paperTempFile's absolute path. Anything elsewhere that probably reads MenuFragment.imagePath therefore sees the same path that goes into the "path" extra. The "isfrom" extra still carries fromSource for both editors. Request 1 still sets fromSource to 1 before starting the task, and request 4 still leaves it alone, so those values don't change.

The resolver is fetched in onPreExecute, on the main thread. The worker then never calls getActivity(), which it did before through getContentResolver inside the lookup. The cursor is now closed in a finally block, and a query that throws is treated like a null cursor. Both simply mean no path was found, so the copy fallback takes over. A found path counts only if new File(path).canRead() holds. Otherwise the lookup returns null and the copy runs.

The copy logic moves into the task almost as it stood. It keeps the nested finally blocks that close the output stream before the input stream, and it still uses copyStream unchanged. Two differences: it returns the target's absolute path on success or null on any exception, and a null stream from openInputStream counts as a failure rather than an NPE. onPostExecute decides between PaperEffectsActivity and PipFrames by the request code and puts the same two extras as today.

The dialog setup moves out of the old onPreExecute into showProgressDialog, with the same window flags, gravity, transparent background, non-cancelable settings and bold loading text. That way one task can show it for both requests. onPostExecute dismisses it only when it is showing, then returns early if isAdded() is false. The PIP copy now outlives onActivityResult, so the fragment can be gone before the result comes back, and starting an activity from a detached fragment would throw. I'm not adding cancellation or anything beyond that one check.

The failure message is a literal, "Could not open the selected image", shown with Toast.LENGTH_SHORT. I'd rather not depend on a string resource that may not exist. The same message covers a result with no data URI, a provider that refuses to open the stream, and a copy that throws. Before, request 4 would throw an NPE on data.getData() in these cases and log it, and request 1 would hit the NPE on the worker thread. Now the task receives a null Uri and reports it.

Two examples. Say the paper pick returns a content URI whose provider has no DATA column. Today getColumnIndex gives -1, imagePath stays null, the dialog is dismissed and nothing opens. Under the new task the lookup returns null and the content is copied into paperTempFile. imagePath becomes that file's absolute path, say the external storage root plus "/temp_paper.jpg", and PaperEffectsActivity opens with it in "path" and 1 in "isfrom". Now say a PIP pick of a large photo. Today the copy runs before onActivityResult returns and the UI does not respond until it finishes. Under the new task the dialog shows, the copy runs on the worker, and PipFrames opens with tempFile's path once the copy is done. If the provider throws partway through, the user now sees the toast instead of nothing.

Beyond onActivityResult, a few comments need updating. The class header says request 1 only looks up a path. The progressDialog comment names launchPaperEditor as the thing that dismisses it, and that method is going away. The imagePath comment should say it may now hold the copy's path. The javadocs on pickImageForPaper and pickImageForPip describe where each pick ends up. The onCreateView comment about where tempFile lives should cover paperTempFile too. The imports gain ContentResolver and Toast. Cursor, MediaStore and the window classes are still used by the lookup and the dialog helper.

A test should check that a paper pick with no DATA column starts PaperEffectsActivity with paperTempFile's path and sets imagePath to the same value. It should also check that an unreadable DATA path falls back to the copy, and that a PIP pick leaves paperTempFile untouched. Finally, a null data intent or a failing openInputStream should show the toast, dismiss the dialog and start no activity.

@@ -3,14 +3,16 @@
  * menu buttons that each launch an editor, a gallery or an image picker. Each menu button stores a
  * pendingAction code and then asks PermissionHelper for storage access. When access is already
  * held the action runs at once; otherwise onRequestPermissionsResult runs the same action again
- * after a grant. Image picks return through onActivityResult: request 1 looks up a file path in
- * the background for PaperEffectsActivity, and request 4 copies the picked content into tempFile
- * for PipFrames.
+ * after a grant. Image picks return through onActivityResult and are imported on a worker thread
+ * behind a loading dialog: request 1 looks up a file path for PaperEffectsActivity and falls back
+ * to a private copy when there is no readable path, and request 4 copies the picked content into
+ * tempFile for PipFrames. A pick that yields no usable file ends with a short message.
  */
 package com.dalrotix.photo.frame.effects.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotix.photo.frame.effects.CreationDisplay;
 import com.dalrotix.photo.frame.effects.FramesActivity;
@@ -57,12 +60,19 @@
      * so each pick overwrites the previous copy.
      */
     private File tempFile;
+    /**
+     * File that a request 1 pick is copied into when MediaStore gives no readable path for it. It
+     * sits beside tempFile under its own name, so a PIP pick never overwrites the image the paper
+     * editor is working from. Like tempFile it is set in onCreateView.
+     */
+    private File paperTempFile;
     ImageButton promoButton1;
     ImageButton promoButton2;
     ImageButton promoButton3;
     /**
      * Static, so the last resolved path outlives this fragment and is shared by every instance. It
-     * is reset to null before each lookup.
+     * is reset to null before each lookup and then holds either the path MediaStore gave or the
+     * path of paperTempFile when the content had to be copied.
      */
     public static String imagePath;
     private Uri selectedUri;
@@ -79,8 +89,9 @@
      */
     private int pendingAction;
     /**
-     * Full-screen loading dialog that the user cannot cancel, shown while request 1 looks up the
-     * path. launchPaperEditor is what dismisses it.
+     * Full-screen loading dialog that the user cannot cancel, shown while a picked image is
+     * imported for either editor. The import task dismisses it when the work ends, whether or not
+     * a usable file came out of it.
      */
     private Dialog progressDialog;
 
@@ -98,14 +109,16 @@
         // The ad request is built with a test device id taken from string resources.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
         mAdView.loadAd(adRequest);
-        // Decides where tempFile lives: shared external storage when it is mounted and writable,
-        // or else the app's private files directory.
+        // Decides where tempFile and paperTempFile live: shared external storage when it is
+        // mounted and writable, or else the app's private files directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // We can read and write the media
             tempFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+            paperTempFile = new File(Environment.getExternalStorageDirectory(), "temp_paper.jpg");
         } else {
             // Load another directory, probably local memory
             tempFile = new File(getActivity().getFilesDir(), "temp_photo.jpg");
+            paperTempFile = new File(getActivity().getFilesDir(), "temp_paper.jpg");
         }
         promoButton1 = (ImageButton) view.findViewById(R.id.promo1);
         promoButton2 = (ImageButton) view.findViewById(R.id.promo2);
@@ -283,7 +296,7 @@
 
     /**
      * Starts the system picker for any image type. The answer returns to onActivityResult under
-     * request code 4.
+     * request code 4, where the picked content is copied into tempFile in the background.
      */
     private void pickImageForPip() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -306,7 +319,8 @@
     }
 
     /**
-     * Request code 1 sends the pick to the background path lookup rather than to the file copy.
+     * Request code 1 sends the pick to the background path lookup, which copies the content into
+     * paperTempFile only when no readable path turns up.
      */
     private void pickImageForPaper() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -320,117 +334,149 @@
 
     /**
      * A cancelled or failed pick (any result other than RESULT_OK) is ignored. Request codes other
-     * than 1 and 4 match no case and do nothing.
+     * than 1 and 4 match no case and do nothing. Both picks are handed to ImageImportTask, which
+     * does the slow work off the main thread and opens the matching editor when it is done.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // A result without data reaches the task as a null Uri and ends with the failure
+            // message rather than an exception.
+            Uri picked = data == null ? null : data.getData();
             switch (requestCode) {
                 case 1:
                     fromSource = 1;
-                    // onPreExecute and onPostExecute run on the main thread and doInBackground
-                    // runs on a worker thread. So the dialog is showing before the query starts,
-                    // and the editor launch waits until the query has finished.
-                    new AsyncTask() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = new Dialog(getActivity());
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View progressView = inflater.inflate(R.layout.custom_progressbar, null);
-                            progressDialog.setContentView(progressView);
-                            // MATCH_PARENT width and height, together with the transparent
-                            // background, let the progress layout cover the whole screen.
-                            progressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                            progressDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-                            progressDialog.getWindow().setGravity(Gravity.CENTER);
-                            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // The user cannot close the dialog by back press or by touching
-                            // outside it.
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            TextView loading = (TextView) progressDialog.findViewById(R.id.textView1);
-                            loading.setTypeface(null, Typeface.BOLD);
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            // params is the empty String array passed to execute and is never
-                            // read.
-                            return resolveImagePath((String[]) params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            launchPaperEditor((String) o);
-                        }
-
-                        // The found path goes into the static imagePath field. The editor is
-                        // launched from that field, not from the value returned here. A provider
-                        // with no cursor, no row or no path column leaves it null.
-                        protected String resolveImagePath(String... paths) {
-                            selectedUri = data.getData();
-                            // MediaStore's DATA column holds the file system path of the image
-                            // row.
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                            imagePath = null;
-                            // A null cursor ends the lookup with imagePath still null.
-                            Cursor cursor = getActivity().getContentResolver().query(selectedUri, filePathColumn, null, null, null);
-                            if (cursor == null)
-                                return null;
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // moveToFirst is false for an empty result, and a negative index means
-                            // the provider has no path column. Either case leaves imagePath null.
-                            if (cursor.moveToFirst() && columnIndex >= 0)
-                                imagePath = cursor.getString(columnIndex);
-                            cursor.close();
-                            return null;
-                        }
-
-                        // With no path found no editor opens, and the dialog is dismissed all
-                        // the same.
-                        protected void launchPaperEditor(String result) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), PaperEffectsActivity.class);
-                            intent.putExtra("path", imagePath);
-                            intent.putExtra("isfrom", fromSource);
-                            if (imagePath != null)
-                                startActivity(intent);
-                            progressDialog.dismiss();
-                        }
-                    }.execute(new String[0]);
+                    new ImageImportTask(requestCode).execute(picked);
                     break;
-
-
-                // The picked content is copied to a real file, so PipFrames gets a plain absolute
-                // path rather than a content URI. Any exception is only logged, and no screen
-                // opens. Both streams are closed on either path.
                 case 4:
+                    new ImageImportTask(requestCode).execute(picked);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Imports one picked image off the main thread. Request 1 first looks up the file path that
+     * MediaStore records for the pick and, when there is none or it cannot be read, copies the
+     * content into paperTempFile instead. Request 4 always copies into tempFile, so PipFrames gets
+     * a plain absolute path rather than a content URI. The loading dialog stays up for the whole
+     * import, and a pick that yields no usable file ends with a short message instead of silence.
+     */
+    private class ImageImportTask extends AsyncTask<Uri, Void, String> {
+
+        private final int requestCode;
+        private ContentResolver resolver;
+
+        ImageImportTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
+        // worker thread. So the dialog is showing before the import starts, and the editor
+        // launch waits until the import has finished.
+        @Override
+        protected void onPreExecute() {
+            // The resolver is taken here, on the main thread, so the worker never calls
+            // getActivity().
+            resolver = getActivity().getContentResolver();
+            showProgressDialog();
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Uri uri = uris.length > 0 ? uris[0] : null;
+            if (uri == null)
+                return null;
+            if (requestCode == 1) {
+                selectedUri = uri;
+                imagePath = null;
+                String path = resolveImagePath(uri);
+                if (path == null)
+                    path = copyToFile(uri, paperTempFile);
+                // The paper editor's path is also kept in the static imagePath field.
+                imagePath = path;
+                return path;
+            }
+            return copyToFile(uri, tempFile);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // The fragment may have left its activity while the import ran.
+            if (!isAdded())
+                return;
+            if (path == null) {
+                Toast.makeText(getActivity(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Class<?> target = requestCode == 1 ? PaperEffectsActivity.class : PipFrames.class;
+            Intent intent = new Intent(getActivity().getApplicationContext(), target);
+            intent.putExtra("path", path);
+            intent.putExtra("isfrom", fromSource);
+            startActivity(intent);
+        }
+
+        /**
+         * Returns the readable file path MediaStore records for the pick, or null when the
+         * provider gives no cursor, no row, no path column or a path the app cannot read.
+         */
+        private String resolveImagePath(Uri uri) {
+            // MediaStore's DATA column holds the file system path of the image row.
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor;
+            try {
+                cursor = resolver.query(uri, filePathColumn, null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (cursor == null)
+                return null;
+            String path = null;
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // moveToFirst is false for an empty result, and a negative index means the
+                // provider has no path column. Either case leaves path null.
+                if (cursor.moveToFirst() && columnIndex >= 0)
+                    path = cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
+            if (path == null || !new File(path).canRead())
+                return null;
+            return path;
+        }
+
+        /**
+         * Copies the picked content into target and returns its absolute path, or null when the
+         * content cannot be opened or the copy throws. Any exception is only logged.
+         */
+        private String copyToFile(Uri uri, File target) {
+            try {
+                // openInputStream goes through the content resolver, so content URIs work as
+                // well as file URIs.
+                InputStream inputStream = resolver.openInputStream(uri);
+                if (inputStream == null)
+                    return null;
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    // The nested finally blocks close the output before the input, and each
+                    // stream closes even if the copy throws.
                     try {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), PipFrames.class);
-                        // openInputStream goes through the content resolver, so content URIs work
-                        // as well as file URIs.
-                        InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            // The nested finally blocks close the output before the input, and
-                            // each stream closes even if the copy throws.
-                            try {
-                                copyStream(inputStream, fileOutputStream);
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
-                        // Reached only after the copy has finished without an exception.
-                        intent.putExtra("path", tempFile.getAbsolutePath());
-                        intent.putExtra("isfrom", fromSource);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        copyStream(inputStream, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                // Reached only after the copy has finished without an exception.
+                return target.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -453,6 +499,28 @@
     }
 
     /**
+     * Builds and shows the full-screen loading dialog. MATCH_PARENT width and height, together
+     * with the transparent background, let the progress layout cover the whole screen, and the
+     * user cannot close it by back press or by touching outside it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(getActivity());
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View progressView = inflater.inflate(R.layout.custom_progressbar, null);
+        progressDialog.setContentView(progressView);
+        progressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        progressDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
+        progressDialog.getWindow().setGravity(Gravity.CENTER);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        TextView loading = (TextView) progressDialog.findViewById(R.id.textView1);
+        loading.setTypeface(null, Typeface.BOLD);
+        progressDialog.show();
+    }
+
+    /**
      * Hands the result to PermissionHelper, which acts according to the request code. On a grant,
      * the stored pendingAction chooses which action runs again; a value outside 1 to 5 runs
      * nothing.
